Starting another clip from inside the completion listener passed to play does not work today. When the finished player's completion handler resumes after the caller's listener returns, it clears the playing flag and releases whatever the player field holds. By then that is the newly started player, so the chained clip is silently killed mid-preparation. Only the player that actually finished should be released, and a newer clip's state should be left alone.

A play that fails during setup should also release the player it created rather than leaving it open. One visible difference follows: isPlaying already reads false inside the completion listener.

Both branches of play build an AutoPlayOnPrepareAsyncMediaPlayer and give it an anonymous completion listener. That listener does three things in order. It calls the caller's onCompletionListener, then calls setPlaying(false), then calls player.release(). The last two calls reach the instance state, not the player that finished. setPlaying writes the shared flag, and player is the field, read at the moment the handler runs, not the MediaPlayer passed in as mediaPlayer.

That is harmless as long as the caller's listener leaves the container alone. It breaks as soon as the listener calls play again, which is the natural way to chain voice messages. Take clip A finishing while playing is true. The handler calls the listener, and the listener calls play for clip B. play first calls stop(). Because playing is still true, stop() calls stop and release on A and clears the flag. play then assigns a fresh player for B to the field, issues prepareAsync and sets playing to true. Control returns to A's handler, which sets playing to false and releases the field, and the field is now B's player. B is torn down before it makes a sound, and isPlaying reports false while the caller believes B is running. A listener that only calls stop() has a milder version of the same problem: A is released by stop() and then released again through the field.

The cause is twofold. The flag is cleared after the listener instead of before it, and the release targets the field instead of the finished player. I want to fix both. If playing is cleared before the caller's listener runs, a play started from the listener finds nothing to stop. It leaves A to its own handler, and the flag it sets for B is never overwritten afterwards. If the handler then releases mediaPlayer, the object that actually completed, it releases A exactly once whatever the field holds by then.

I could instead keep the current order and compare the field with the finished player before touching anything. That still lets stop() called alone from the listener release A, and the handler would then release A a second time. Clearing first removes that path, so no identity check is needed. Completion is only ever delivered for the player currently in the field, because stop() releases a player before it could complete. Clearing the flag unconditionally is therefore safe.

The two listeners are copies of each other apart from a comment, so I want one private method that builds the player, installs the corrected handler, sets STREAM_MUSIC and returns it. Both branches of play call it. The order stays as it is: listener, then stream type, then data source, then prepareAsync. The old comment about a later stop not releasing the player twice still holds in a stronger form, and I move it into the new method. The playing field's javadoc says the flag is cleared on completion. I extend it to say this now happens before the caller's listener runs, because a caller that reads isPlaying inside its listener now sees false where it used to see true. That is the one behaviour change a caller could observe on the success path, and the task names it.

While reworking these branches I also close a second lifecycle gap. If setDataSource or prepareAsync throws, the catch only prints the stack trace. The player just created stays unreleased, and the field still points at it. playing stays false, so stop() never frees it either. I keep a local reference to the new player in each branch and release it in the catch when it exists. The field still gets the new player at the same moment as today, so getPlayer after a failed play returns the same object as before, now released instead of half-configured. If openFileInput fails before any player exists, the local is still null and nothing is released, so a previous player is never touched.

Two inputs show the difference. For the chained case, clip A completes and its listener calls play on a container whose filename is an audio URL. Under the present lines B's player is released and isPlaying is false right after A's handler returns. Under the new lines playing is cleared, play finds nothing to stop, B's player is prepared and flagged, A alone is released, and isPlaying is true. For the failure case, a filename the platform refuses in setDataSource currently leaves an unreleased player in the field with playing false. Afterwards the same field holds a released player and playing is still false.

Edge cases stay as they are. A listener that calls nothing behaves exactly as before apart from the order in which the flag is cleared. stop() still acts only while playing is set. Inside the listener it does nothing now, which is correct because the finished player is released right after. If prepareAsync fails asynchronously, the platform reports it through the completion listener when no error listener is installed, and the same handler releases that player once. getLength and the recording methods are untouched.

A test should install a completion listener that calls play again, simulate completion of the first player, and assert that getPlayer is a different, unreleased player and that isPlaying is true. A second case should record the value of isPlaying seen inside the listener and expect false. A third should force a setDataSource failure and check that isPlaying stays false and a subsequent stop does not throw.

@@ -29,7 +29,7 @@
     private boolean recording;
     /**
      * Set once prepareAsync has been issued, not when sound begins, and cleared by stop or on
-     * completion.
+     * completion, where it is cleared before the caller's completion listener runs.
      */
     private boolean playing;
     /**
@@ -91,20 +91,11 @@
         stop();
         // A locally recorded file is played from app storage, otherwise the filename is used as the data source
         if (getAudioFile() != null && getAudioFile().exists()) {
+            MediaPlayer created = null;
             try {
                 FileInputStream fis = getContext().openFileInput(getFilename());
-                player = new AutoPlayOnPrepareAsyncMediaPlayer();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        onCompletionListener.onCompletion(mediaPlayer);
-                        setPlaying(false);
-                        // Released here with playing already false, so a later stop, which checks
-                        // that flag, does not release this player a second time.
-                        player.release();
-                    }
-                });
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                created = createPlayer(onCompletionListener);
+                player = created;
                 player.setDataSource(fis.getFD());
                 fis.close();
                 // Preparation runs in the background and no start call is made here; playing turns
@@ -113,24 +104,25 @@
                 setPlaying(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A player that failed before playing was set is released here; playing stays
+                // false, so stop will not touch it again.
+                if (created != null) {
+                    created.release();
+                }
             }
         } else if (getFilename() != null) {
-            try {
-                player = new AutoPlayOnPrepareAsyncMediaPlayer();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        onCompletionListener.onCompletion(mediaPlayer);
-                        setPlaying(false);
-                        player.release();
-                    }
-                });
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            MediaPlayer created = null;
+            try {
+                created = createPlayer(onCompletionListener);
+                player = created;
                 player.setDataSource(getFilename());
                 player.prepareAsync();
                 setPlaying(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (created != null) {
+                    created.release();
+                }
             }
         }
     }
@@ -145,6 +137,29 @@
             player.release();
             setPlaying(false);
         }
+    }
+
+    /**
+     * Builds the player used by play. On completion the playing flag is cleared before the
+     * caller's listener runs, and only the player that finished is released afterwards, so a clip
+     * started from inside that listener keeps its own player and flag.
+     */
+    private MediaPlayer createPlayer(final MediaPlayer.OnCompletionListener onCompletionListener) {
+        MediaPlayer created = new AutoPlayOnPrepareAsyncMediaPlayer();
+        created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Cleared first: a play called from the listener then finds nothing to stop, and
+                // the player it creates is not marked as stopped once the listener returns.
+                setPlaying(false);
+                onCompletionListener.onCompletion(mediaPlayer);
+                // The finished player itself, not the field, which may already hold a newer one.
+                // playing is already false, so stop never releases this player a second time.
+                mediaPlayer.release();
+            }
+        });
+        created.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return created;
     }
 
     /**
